The two basket count methods each carry their own copy of the same blocking count query: the transaction check, the cursor read and the cleanup. A fix to one can easily miss the other. Keep that logic in one place, with results, exceptions and cleanup unchanged for callers.

The count for a single basket id and countBaskets differ only in the statement they prepare. Once the statement is ready, the per-id method calls assertNotSuspendingTransaction, starts _tmpResult at 0, queries through DBUtil, reads column 0 of the first row and closes the cursor and releases the statement in a finally block. countBaskets goes from its own acquire straight into the same assertion, the same 0 default and the same query call. The explanations of the assertion and the default sit only in the per-id copy, so someone reading countBaskets does not get them.

I want a private method, queryCount, that takes a prepared RoomSQLiteQuery and does everything from the assertion onwards. The code already following the acquire in countBaskets can serve as its body, so that logic does not need rewriting; both public methods then just return queryCount(_statement). I considered having the helper take the SQL string too, but then it would also have to know about the optional id argument, while acquiring and binding are exactly where the two methods differ. Leaving those with each caller keeps the helper to one parameter. The two explanations move to its Javadoc, where they apply to both counts.

Ownership of the statement needs stating, because the method that acquires it no longer releases it itself. The Javadoc therefore says that the statement is released once the query has run. The assertion still comes after binding and before the query, outside the try, so a call inside a suspending transaction throws at the same point as today. I am leaving that order alone, since this is purely a restructuring. The helper is private, so nothing changes for the database class that constructs this DAO.

With id "b1" and one matching row in BasketView, the present lines read 1 from the cursor and return it; with the helper the same bound statement gives 1. With three rows in the view, countBaskets returns 3 before and after. A cursor with no rows gives 0 either way. A test should pin down both counts on an empty and a filled view, an id that matches nothing, and the exception from inside a suspending transaction for both methods.

@@ -78,27 +78,22 @@
         } else {
             _statement.bindString(_argIndex, basketId);
         }
-        // Throws if called inside a suspending transaction, because this read blocks the caller's
-        // thread.
-        this.database.assertNotSuspendingTransaction();
-        int _tmpResult = 0;
-        final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
-        try {
-            // COUNT(*) always yields one row; the 0 default only covers a cursor with no rows.
-            if (_cursor.moveToFirst()) {
-                _tmpResult = _cursor.getInt(0);
-            }
-            return _tmpResult;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return queryCount(_statement);
     }
 
     @Override
     public int countBaskets() {
         final String _sql = "Select Count(*) from BasketView";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return queryCount(_statement);
+    }
+
+    /**
+     * Runs a bound COUNT(*) statement and releases it once the query has run. Throws if called
+     * inside a suspending transaction, because this read blocks the caller's thread. COUNT(*)
+     * always yields one row; the 0 default only covers a cursor with no rows.
+     */
+    private int queryCount(final RoomSQLiteQuery _statement) {
         this.database.assertNotSuspendingTransaction();
         int _tmpResult = 0;
         final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
